The login tests claim more than they check. The refusal test says an empty e-mail is reported before the password, and that the address format is only judged once both fields are filled. It also says a wrong password stores nothing, but only the logged-in flag is asserted. The first-run test never confirms that only two screens start. No test covers an address with no account, or a correct login after a refused one. Each claim in these comments should be pinned by an assertion, so a regression in the validation order or in what a failed login stores is caught.

The refusal test in `emptyFieldsABadEmailAndAWrongPasswordAreRefused` clicks the login button four times while filling the fields one step at a time. Its comments describe an order: an empty e-mail is reported first, the password only once the e-mail has text, and the format check only after both are filled. The assertions check only the error that is expected to appear at each step. They never check the errors that are expected to be absent. If `LoginActivity` checked every field on each click instead of stopping at the first failure, the first click would set "Required" on both fields. The current test would still pass, because it only reads `email.getError()`.

Take the first click with both fields empty. Today the test asserts `email.getError()` is "Required" and moves on. If the activity also flagged the password, nothing complains. With a new `assertNull(password.getError())` right after that first assertion, the same activity fails the test. That is exactly the ordering the comment promises.

The second click has the same gap. The e-mail holds "sara@example" and the password is empty. The comment says the malformed address is only caught after both fields are filled, yet nothing stops the format message from already sitting on the e-mail at this point. I don't want to assert that the e-mail error is null. Whether setting new text clears an earlier "Required" depends on the widget, not on the screen under test. The sharper and safer statement is that the e-mail's error is not "Email is not in format" at this step. `String.valueOf` handles a null or a CharSequence error the same way. That holds whether the old "Required" lingers or was cleared, and it fails only if the format check ran too early.

The wrong-password step claims that a failure "stores nothing", but only `Prefernces.getUserLoggedIn` is checked. A login that failed yet wrote the user's id or role into the preferences would slip through. I don't know for certain what a fresh preferences file returns for the id and role. The guest test shows the id can be an empty string after skipping, but that is a different path. So rather than hard-code defaults, I capture `Prefernces.getUserId` and `Prefernces.getUserType` just before the failing click and assert they are unchanged afterwards. Today a leaking implementation would leave the id as the registered user's id after "Login Failed" and the test would stay green. With the capture, the id would differ from its value before the click and the assertion would fail.

I also want to know that the screen stays put after a refusal. The guest test asserts `login.isFinishing()` is true when the user skips. A refused login should be the opposite, so I assert `assertFalse(login.isFinishing())` alongside the `assertNull(next(login))` that is already there. Then I extend the same test. After the "Login Failed" dialog has been taken by `Steps.resultDialog(true)`, typing the right password and clicking again should give "Login Success", set the flag and start `HomeActivity`. This pins down that a failed attempt leaves no state that blocks a correct one, such as a stuck progress dialog or a disabled button. It relies on `Steps.resultDialog` returning the text of the newest result dialog each time it is called, which is probably how the helper works, since the success test uses it the same way right after a click.

No test covers an address that has no account at all. The backend is fresh before every test through `Calls.freshBackend()`, so a test that registers nobody and logs in with the same well-formed address and password as the success test covers this case. I reuse the address already used throughout rather than invent another. The expected result is the same "Login Failed" dialog, the flag off, the id unchanged, the login still open and no next screen. I keep it as its own test instead of folding it into the refusal test. That test registers the user in its first line, and an unknown address only means something before any registration.

The first-run test also has an asymmetry. On the second start it confirms that `next(again)` returns the login and then null. On the first start it pops the slider through `getNextStartedActivity`, then the login through `next(start)`, and stops. The comment says the first run starts two screens, so a stray third start would go unnoticed. Adding `assertNull(next(start))` right after the login check makes the first run as strict as the second. I considered asserting on the stored slider flag directly, but the only accessor I can rely on is `Prefernces.setSlider`. The second-run behaviour already proves the flag's effect indirectly.

Backing out of the slider is described as uncovering the login beneath it. That implies the slider itself starts nothing, and today only `slider.isFinishing()` is asserted. If a back press launched a second login on top of the first, the user would have two login screens on the stack. `assertNull(next(slider))` after the finishing check closes that gap. `next` already takes `StartActivity` and `LoginActivity` instances, so it probably accepts any activity and the slider fits.

None of this changes what the tests require of a correct app. Every new assertion follows from a comment already in the file or from the behaviour the guest and success tests establish. The one comment that needs rewording is the wrong-password one. It now lists what "stores nothing" means, and the retry gets its own comment. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `String.valueOf` is standard.

The edge I watch most is the dialog check in the refusal test. `assertNull(ShadowDialog.getLatestDialog())` sits after the format error and before any login attempt. The new assertions on the first two clicks come before it, and the retry comes after the failed login, so that null check still covers all three validation clicks unchanged. In the new unknown-address test there is no prior dialog, so the "Login Failed" text can only come from that one click.

@@ -48,6 +48,8 @@
         Intent top = shadowOf(start).getNextStartedActivity();
         assertEquals(SLiderActivity.class.getName(), top.getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), next(start));
+        // The slider and the login are the only two screens of the first run.
+        assertNull(next(start));
 
         SLiderActivity slider = Robolectric.buildActivity(SLiderActivity.class, top).setup().get();
         ViewPager pages = slider.findViewById(R.id.postImage);
@@ -58,6 +60,8 @@
         // Back on the slider finishes it, uncovering the login.
         slider.onBackPressed();
         assertTrue(slider.isFinishing());
+        // Leaving the slider starts nothing of its own; the login is already beneath it.
+        assertNull(next(slider));
 
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The second start opens only the login, so the first run left state that StartActivity
@@ -99,9 +103,13 @@
         // Checks run in order: an empty e-mail is reported first, and the password only once the
         // e-mail has text.
         assertEquals("Required", email.getError());
+        // The password is not judged while the e-mail is still empty.
+        assertNull(password.getError());
         email.setText("sara@example");
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Required", password.getError());
+        // The half-written address is not judged yet while the password is still empty.
+        assertFalse("Email is not in format".equals(String.valueOf(email.getError())));
         password.setText("secret");
         login.findViewById(R.id.loginBtn).performClick();
         // The format check runs only after both fields are filled, so "sara@example" is caught
@@ -112,10 +120,40 @@
 
         email.setText("sara@example.com");
         password.setText("wrong");
+        String idBefore = Prefernces.getUserId(login);
+        String typeBefore = Prefernces.getUserType(login);
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Login Failed", Steps.resultDialog(true));
-        // A wrong password shows a failure and stores nothing, and no next screen starts.
+        // A wrong password shows a failure and stores nothing: the flag stays off, the id and role
+        // are what they were before the attempt, the login stays open and no next screen starts.
         assertFalse(Prefernces.getUserLoggedIn(login));
+        assertEquals(idBefore, Prefernces.getUserId(login));
+        assertEquals(typeBefore, Prefernces.getUserType(login));
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+
+        // The refused attempt leaves the screen usable: the right password then logs in.
+        password.setText("secret");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals("Login Success", Steps.resultDialog(true));
+        assertTrue(Prefernces.getUserLoggedIn(login));
+        assertEquals(HomeActivity.class.getName(), next(login));
+    }
+
+    @Test
+    public void anAddressWithNoAccountIsRefusedLikeAWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String idBefore = Prefernces.getUserId(login);
+        ((EditText) login.findViewById(R.id.loginEt)).setText("sara@example.com");
+        ((EditText) login.findViewById(R.id.passwordEt)).setText("secret");
+        login.findViewById(R.id.loginBtn).performClick();
+
+        // Nobody is registered on the fresh backend, so a well-formed address and password still
+        // fail with the same dialog as a wrong password, and nothing is stored or started.
+        assertEquals("Login Failed", Steps.resultDialog(true));
+        assertFalse(Prefernces.getUserLoggedIn(login));
+        assertEquals(idBefore, Prefernces.getUserId(login));
+        assertFalse(login.isFinishing());
         assertNull(next(login));
     }
 
